The GIF list can only be replaced as a whole. Showing a further page of results means swapping out everything, which redraws every row and drops the stored URLs. Let a host add more results behind the GIFs already listed, with the copyright row staying last and GIFs that are already listed not appearing twice. Replacing the list must work as before.

updateData is built for a new result set. It clears loadedUrls, points mediaList at the list it is given, calls addCopyrightItem and ends with notifyDataSetChanged. That is right for a new search but wrong for a second page. The rows already on screen are rebound although nothing about them has changed, and their stored URLs are gone until they bind again. A host also cannot simply add to the list it handed over, because the entry from addCopyrightItem already sits at the end and the new GIFs would land behind it.

I want a separate public method, appendData, next to updateData. An extra flag on updateData would mix two different contracts: one discards loadedUrls, while the other has to keep it. Keeping it is safe because the array is indexed by adapter position and new GIFs go in behind every existing GIF, so no existing GIF changes its position. The copyright row does move, but it probably never has a URL stored for it; that is worth confirming in onBindViewHolder. The comment on loadedUrls should state this rule, since it currently mentions only how the array is indexed, filled and padded and that updateData clears it.

The insertion point is the position of the copyright entry, list.size - 1, and notifyItemRangeInserted reports exactly the inserted range. Pages of a changing result list can overlap, so I also skip ids that are already listed. Collecting the ids in a hash set and filtering on the result of add handles repeats inside the new page as well. Because the set also contains the copyright id, a list that already carries that entry cannot introduce a second one.

Take a list holding A, B and the copyright entry, and a next page of B and C. Passing that page to updateData today leaves B, C and the copyright entry, so A is lost, loadedUrls is empty and the whole list is refreshed. With appendData, knownIds starts with A, B and gp_copyright_id, so only C passes the filter. It is inserted at position 2, the list becomes A, B, C and the copyright entry, and the adapter reports one inserted row at position 2. If the page is just A and B, nothing passes the filter and the method returns without notifying.

If no list has been set yet, there is no copyright entry to insert in front of, so appendData hands a copy of the page to updateData. The copy means the caller's list does not gain the copyright entry, and the parameter can be a read-only List. In that case the page is taken as it is, without filtering repeats. Tests should pin down the order after an append, the reported range, the overlapping page, the page with nothing new, and the first call on an empty adapter. They should also check that URLs stored for earlier rows survive an append.

@@ -36,7 +36,8 @@
     private var clickListener: OnGifClickListener? = null
     /**
      * Indexed by adapter position. onBindViewHolder fills it and pads slots of unbound rows with
-     * empty strings, and updateData clears it.
+     * empty strings, and updateData clears it. appendData leaves it alone, because the GIFs already
+     * listed keep their positions.
      */
     private val loadedUrls = ArrayList<String>()
     private val copyrightId = "gp_copyright_id"
@@ -140,6 +141,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page of results behind the GIFs already listed and keeps the copyright row
+     * last. GIFs whose id is already listed are skipped, because pages of a changing result list
+     * can overlap. If no list has been set yet, this is the same as calling updateData with a copy
+     * of gifList.
+     */
+    fun appendData(gifList: List<Media>) {
+        val list = mediaList
+        if (list == null) {
+            updateData(gifList.toMutableList())
+            return
+        }
+        val knownIds = list.map { it.id }.toHashSet()
+        // add() returns false for a known id, so this also drops repeats within gifList itself.
+        val newItems = gifList.filter { knownIds.add(it.id) }
+        if (newItems.isEmpty()) return
+        // The copyright entry is the last one. Inserting at its position pushes it behind the new
+        // GIFs.
+        val insertPosition = list.size - 1
+        list.addAll(insertPosition, newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
     override fun getItemCount(): Int {
         return mediaList?.size ?: 0
     }
